The end-of-day reports (the detailed past-orders report and the summary) total the orders by online/cash, delivery type, payment provider, delivery cost and transaction fee, but they never say how much discount was given or how much VAT was collected. The single-order receipt already shows both figures, so a manager cannot reconcile a day's receipts against the report without adding them up by hand. Both reports should close with a discount total and a VAT total, each with its order count. Like the other fee rows, each should print only when it is non-zero.

Both report builders, generatePastOrdersCommandArray and generatePastOrdersSummeryCommandArray, keep a set of running Float totals and int counters. They fill them in one loop over the orders and then print rows through addSpace at the 32-column width. The last group before the trailing blank lines is the fee block. It holds a delivery cost row and a transaction fee row, each printed only when its total is non-zero. Nothing in either loop reads getTotal_discount, getTotal_tax_inclusive or getTotal_tax_exclusive. So the discount and VAT that appear on each order's receipt are missing from the reports.

The receipt itself shows how those values are meant to be read. It prints the discount with R.string.discount and Formatter.formatPrice(order.getTotal_discount()). It adds the inclusive and exclusive tax into one figure and prints that under R.string.inc_vat. The reports should follow the same approach: one discount total, and one VAT total that combines both tax parts under the inc_vat label. Reusing those two labels means no new string resources are needed. It also means a reader sees the same wording on the receipt and on the report.

I add the new rows to the fee block after the transaction fee row, and they follow the same non-zero rule. The comment there already describes a non-zero rule for the fee rows, so the new rows fit that convention. A report for a day without discounts or VAT looks exactly as it does today. I considered making the rows always print, like the online, cash and gross total rows. That would add a row of zeros to every report for restaurants that never discount. The conditional style matches the other optional totals better.

Null handling needs care. The receipt dereferences both tax getters directly, but a report may cover older orders with missing values, and a failing report is worse than a missing row. I read each value into a local Float first. That compiles whether the getter returns a primitive float or a boxed Float, since a primitive simply boxes. The receipt's assignment to Float total_tax shows the two tax getters give float-typed values. The discount is probably a Float like the other amounts, since it goes straight into formatPrice. A null discount or a null tax part adds nothing. The two tax parts are combined through conditional expressions that fall back to 0f.

The counters follow the delivery cost rule rather than the transaction fee rule. An order counts toward discount_count only when its discount is non-null and non-zero. It counts toward tax_count only when its combined tax is non-zero. So "(n)" means the number of orders that actually carried a discount or tax, not the number that merely had the field. The transaction fee counter counts present-but-zero fees, which makes its count less useful. I don't copy that.

Signs are taken as stored. The receipt prints the discount without recomputing it, so the report sums exactly what the receipt would show. A negative stored discount still passes the non-zero test and is printed as its sum.

The summary method's own comment notes that it duplicates the detailed method's bucketing line for line, and that a change to one must be repeated in the other. So every part goes into both methods: the declarations before the loop, the accumulation at the end of the loop body, and the two rows after the transaction fee row. In the detailed method the accumulation goes just before the comment about every order adding to the gross total. In the summary it goes just before the matching gross_total line. The javadoc of the detailed method lists the total groups, so I extend it to name the discount and VAT totals as well.

For callers, both public signatures stay the same. The returned arrays only gain elements when a discount or VAT total is non-zero. The fragments and activities that print these arrays will show the new rows. So will the HTML export, which converts the same arrays. An empty order list still produces exactly today's output, because both new totals stay at zero.

Take an example with two orders. The first is a paypal delivery with gross 20, discount 2, inclusive tax 1.5 and exclusive tax 0. The second is a cod pickup with gross 10, discount 0, inclusive tax 0.8 and exclusive tax 0. Today both reports end the fee block with no discount or VAT rows. Delivery cost and transaction fee rows appear only if those totals are non-zero. With the new lines, a "discount (1)" row shows formatPrice of 2, because the zero discount on the second order is skipped. An "inc_vat (2)" row shows formatPrice of about 2.3. Both follow the transaction fee position and come before the trailing blank lines. If the first order's discount were null instead of 2, no discount row would print and nothing would fail.

A test should pin down several cases. With an empty list, the output of both methods is unchanged. Zero or null discounts produce no discount row. The VAT row sums inclusive and exclusive tax, and an order with a null tax part still contributes its other part. The counters count only orders with non-zero amounts. Finally, the detailed and summary reports end with identical fee blocks for the same input, which guards against the duplicated logic drifting apart.

@@ -347,7 +347,8 @@
      * Prints a report for a list of orders. It starts with time_text as a heading, then three
      * lines per order: action date with payment id, payment and delivery type, and a label with
      * the gross total. Totals follow, grouped by online/cash, delivery type, payment provider and
-     * fees. Each order lands in exactly one delivery-type bucket but may count in several payment
+     * fees, closing with the discount and VAT totals. Each order lands in exactly one delivery-type
+     * bucket but may count in several payment
      * totals.
      */
     public static String[] generatePastOrdersCommandArray(Context context, List<Order> orderItems, String time_text) {
@@ -395,6 +396,13 @@
         int delivery_cost_count = 0;
         int transaction_fee_count = 0;
 
+        // Discount and VAT totals mirror the receipt's discount and inc_vat rows; their counters
+        // track how many orders carried a non-zero amount.
+        Float discount_total = 0f;
+        Float tax_total = 0f;
+        int discount_count = 0;
+        int tax_count = 0;
+
         // A single pass both emits each order's lines and updates the buckets, so the per-order
         // output and the totals cover the same orders. An empty list prints the heading and then
         // the summary rows that always print, with zero totals.
@@ -512,6 +520,21 @@
                 delivery_cost_count++;
             }
 
+            // A missing discount or tax part adds nothing; both tax parts are added together, as
+            // on the single-order receipt.
+            Float discount = order.getTotal_discount();
+            if (discount != null && discount != 0) {
+                discount_total += discount;
+                discount_count++;
+            }
+            Float tax_inclusive = order.getTotal_tax_inclusive();
+            Float tax_exclusive = order.getTotal_tax_exclusive();
+            Float tax = (tax_inclusive != null ? tax_inclusive : 0f) + (tax_exclusive != null ? tax_exclusive : 0f);
+            if (tax != 0) {
+                tax_total += tax;
+                tax_count++;
+            }
+
             // Every order adds to the gross total and the order count, whichever buckets matched.
             gross_total += order.getGross_total();
             total_order_count += 1;
@@ -581,6 +604,16 @@
         }
         if (transaction_fee != 0) {
             commands.add(addSpace((context.getString(R.string.transaction_fee) + " (" + transaction_fee_count + ")"), Formatter.formatPrice(transaction_fee), 32));
+            commands.add("\n");
+        }
+
+        // Discount and VAT rows close the fee block under the same non-zero rule.
+        if (discount_total != 0) {
+            commands.add(addSpace((context.getString(R.string.discount) + " (" + discount_count + ")"), Formatter.formatPrice(discount_total), 32));
+            commands.add("\n");
+        }
+        if (tax_total != 0) {
+            commands.add(addSpace((context.getString(R.string.inc_vat) + " (" + tax_count + ")"), Formatter.formatPrice(tax_total), 32));
             commands.add("\n");
         }
 
@@ -641,6 +674,11 @@
         int delivery_cost_count = 0;
         int transaction_fee_count = 0;
 
+        Float discount_total = 0f;
+        Float tax_total = 0f;
+        int discount_count = 0;
+        int tax_count = 0;
+
         // Each order adds to the gross total and to one delivery-type bucket, to online or cash as
         // in the detailed report, and to at most one provider bucket.
         for (int i = 0; i < orderItems.size(); i++) {
@@ -709,6 +747,19 @@
                 delivery_cost_total += order.getDelivery_cost();
                 delivery_cost_count++;
             }
+            // Discount and VAT are summed exactly as in the detailed report.
+            Float discount = order.getTotal_discount();
+            if (discount != null && discount != 0) {
+                discount_total += discount;
+                discount_count++;
+            }
+            Float tax_inclusive = order.getTotal_tax_inclusive();
+            Float tax_exclusive = order.getTotal_tax_exclusive();
+            Float tax = (tax_inclusive != null ? tax_inclusive : 0f) + (tax_exclusive != null ? tax_exclusive : 0f);
+            if (tax != 0) {
+                tax_total += tax;
+                tax_count++;
+            }
 
             gross_total += order.getGross_total();
             total_order_count += 1;
@@ -774,6 +825,14 @@
         }
         if (transaction_fee != 0) {
             commands.add(addSpace((context.getString(R.string.transaction_fee) + " (" + transaction_fee_count + ")"), Formatter.formatPrice(transaction_fee), 32));
+            commands.add("\n");
+        }
+        if (discount_total != 0) {
+            commands.add(addSpace((context.getString(R.string.discount) + " (" + discount_count + ")"), Formatter.formatPrice(discount_total), 32));
+            commands.add("\n");
+        }
+        if (tax_total != 0) {
+            commands.add(addSpace((context.getString(R.string.inc_vat) + " (" + tax_count + ")"), Formatter.formatPrice(tax_total), 32));
             commands.add("\n");
         }
         commands.add("\n");
